The report screen tests wait for the list to reach an exact row count before they read anything. That makes the count check weak in both directions. If the screen shows the wrong number of rows, for example all four learn items including the unscored ones, the wait just runs until it gives up and never says how many rows there were. If rows arrive in more than one step, the wait can return while the list passes through the expected number on its way to more.

The tests should wait only until rows have arrived. They should then state the exact count as a plain assertion that reports the expected and actual numbers, so a wrong count fails quickly and clearly. Both list tests need this.

Two of the three tests in this class open `OverViewActivity` and then call `idleUntil` with a condition that compares `rows.getChildCount()` to a fixed number: 2 for the learn list and 3 for the quiz list. That single call does two jobs. It is the wait for the asynchronous request, and it is also the only check on how many rows the screen shows. The learn test's own comment says so: the expected count of 2 is meant to prove that the two unscored items are left out.

Putting both jobs in one condition hides the failure it is meant to catch. Suppose the screen wrongly lists every item of the "Hello" sub-lesson. The list then ends with 4 children, the condition `rows.getChildCount() == 2` is never true, and `idleUntil` keeps idling until its own limit runs out. The test does fail, but as a wait that never finished, not as "expected 2, got 4". Someone reading that failure cannot tell a slow or failed request from a list with too many rows. The same holds in the quiz test if the unanswered true/false question were dropped: the list would end with 2 rows against the wanted 3.

The opposite failure is less likely but just as real. An exact-count wait returns the first moment the count matches. If the adapter were filled in more than one step, a learn list growing from 2 rows to 4 would satisfy the condition at 2. The test would then pass against a screen that ends up showing four rows, and nothing afterwards checks the count again. The response most likely arrives in one callback and fills the list at once. Still, the test should not have to rely on that to mean what its comment says.

I want the wait and the check to be separate. The wait should ask only whether the request's rows have arrived. The exact number should be asserted afterwards with `assertEquals`, whose message names both values. Both list tests have the same shape, so I will put this in one private helper next to `answer`, `drawn` and `row`. It takes the `RecyclerView` and the expected count and replaces both `idleUntil` calls.

The wait condition is that the list has an adapter, the adapter holds at least one item, and at least one child is laid out. Checking `getAdapter() != null` first matters, because until the screen's callback runs the adapter may not be set, and the lambda would throw. Requiring a laid-out child as well as adapter items means the assertions that follow do not race a pending layout pass. The tests read rows through `getChildAt`, which only sees laid-out views.

Once that condition holds, I run the main looper empty with `shadowOf(Looper.getMainLooper()).idle()`. Any rows posted by the same response in a later task are then in place before anything is counted. This closes the "passes through the number on the way" gap without guessing at a timeout. `shadowOf` is already statically imported from Robolectric's `Shadows` and used here for activities and drawables. Its `Looper` overload returns the shadow looper, so the only new import is `android.os.Looper`.

The helper then makes two assertions. The adapter's item count is the number of rows the screen holds, and that is the count the tests' comments talk about. The child count is the number of rows actually drawn, which is what `row(rows.getChildAt(...))` and `rows.getChildAt(2).performClick()` depend on. Checking both keeps the guarantee the old condition gave, that the rows read later really exist as views. It also adds the guarantee that the list holds no extra rows beyond the ones drawn.

I considered waiting on the adapter count alone and dropping the child count. Then a list with the right data but no layout would pass the wait, and the next `getChildAt(0)` would return null and fail with a NullPointerException inside `row`. That is exactly the kind of unclear failure I am trying to remove. I also considered keeping the exact-count wait and adding an assertion after it. That does nothing for the wrong-count case, because the wait never returns there.

Here is how the learn test plays out. Under the current lines, if the screen correctly shows 你好 and 谢谢, the children reach 2, the wait returns, and the text assertions run. If it shows all four items, the children reach 4 and the wait spins until `idleUntil` gives up. Under the new lines, the correct screen passes the wait as soon as rows exist. After the looper is idled, the item count is 2 and the child count is 2, and the test goes on to the same text, coin and finish assertions. A four-item screen passes the wait, then fails at once on "rows held by the list" with expected 2 and actual 4.

For the quiz test, the correct screen has three rows, one per question, and both counts are 3. The following `getChildAt(2).performClick()` still reaches the arrange question's row as before. A screen that leaves out the unanswered true/false question now fails on expected 3, actual 2. Before, it would have waited until the limit.

One edge case changes meaning. If a list would legitimately be empty, the new wait never finishes, because it asks for at least one item. Neither test expects an empty list. The empty state is checked in `learnOverviewScreenShowsItsEmptyState` through `ll_no_report` and `text_no_report`, not through a list, so requiring at least one row is correct for both callers of the helper. The helper's documentation says it waits for rows from the request, so it should not be reused for an empty list. If the request fails entirely, the wait still runs until `idleUntil` gives up, as it does today. That is the one case where no count can be stated.

Comments need mending in three places. The learn test's note about the count of 2 proving the unscored items are left out stays true. I extend it to say the proof now shows up as a count failure and not as an endless wait. The quiz test's note about three rows gains a sentence on what a dropped row would now report. The header comment says each test waits with `idleUntil` until the list has its rows before reading any view. That is still roughly right, but it should now say that the wait is only for rows to arrive and that the count is checked afterwards.

No assertion is loosened. Every value checked before is still checked, with the same expected numbers 2 and 3. The laid-out child count is still required to equal those numbers, and the adapter's item count is added as a second check. The expected strings, coin total, visibility checks, tab title, started activity and FLAG extra are all untouched, as are the drawable checks on `rv_op3` and `rv_op4`. Nothing outside the test class depends on its private helpers, so adding one is safe.

@@ -3,7 +3,9 @@
  * progress through the TestSupport helpers or the quiz repository, then builds OverViewActivity
  * from an Intent with the extras the app's callers put in. In these tests a "request_pojo" of "1"
  * opens the learn list and "2" the quiz list. Each test waits with idleUntil until the list has
- * its rows before it reads any view, because the rows come from a request that finishes later.
+ * rows before it reads any view, because the rows come from a request that finishes later. The
+ * wait only asks for rows to have arrived; how many there are is asserted afterwards, so a wrong
+ * count fails with both numbers and not as a wait that never ends.
  */
 package com.elbenor.learning.quiz;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +72,10 @@
         // request when it is returned.
         OverViewActivity activity = Robolectric.buildActivity(OverViewActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_learn_overview);
-        // The expected count of 2 also proves that the two unscored items are left out.
-        idleUntil(() -> rows.getChildCount() == 2);
+        // The expected count of 2 also proves that the two unscored items are left out. The wait
+        // only asks for rows to have arrived, so a list that wrongly shows all four items fails on
+        // the count with both numbers in the message, and not on a wait that never ends.
+        awaitRows(rows, 2);
         assertEquals("Learn", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).getText().toString());
         // The row helper joins the Chinese, pinyin, English and score views with single spaces.
         assertEquals("你好 nǐhǎo Hello 95", row(rows.getChildAt(0)));
@@ -114,8 +119,8 @@
         OverViewActivity activity = Robolectric.buildActivity(OverViewActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_quiz_overview);
         // There are three rows, one per question, and the unanswered true/false question still
-        // gets its row.
-        idleUntil(() -> rows.getChildCount() == 3);
+        // gets its row. A list that drops it fails on the count, 2 against 3.
+        awaitRows(rows, 3);
 
         // from the arrange question back to the option question
         rows.getChildAt(2).performClick();
@@ -153,6 +158,27 @@
     }
 
     /**
+     * Waits until the list has rows from its request, then checks how many it holds and how many
+     * it has laid out.
+     * <p>
+     * The wait does not ask for the expected count itself. Waiting for an exact number would return
+     * as soon as the list passed through that number on the way to more rows, and a list with the
+     * wrong number would keep the wait going until it gave up, without saying what it held. Once
+     * the first rows are there, the main looper is run empty so that rows posted by the same
+     * response are in place before anything is counted. A list expected to stay empty cannot be
+     * checked this way, since the wait asks for at least one row.
+     */
+    private static void awaitRows(RecyclerView rows, int expected) {
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
+                && rows.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter's count is the rows the screen holds. The child count is the rows drawn, and
+        // the tests read the rows through getChildAt, so both must match.
+        assertEquals("rows held by the list", expected, rows.getAdapter().getItemCount());
+        assertEquals("rows laid out in the list", expected, rows.getChildCount());
+    }
+
+    /**
      * Returns the resource id the background drawable was inflated from, through Robolectric's
      * shadow. Two ids can be compared where two Drawable objects cannot.
      */
